The category grid's item spacing only works when the list runs left to right. In a right-to-left layout the first item of a row sits at the right edge, yet it still gets its outer spacing on the left, so the outer edges collapse and the gaps between items grow too wide. Please make the decoration follow the layout direction of the list it is attached to, so a mirrored grid has the same even gaps and correct edges. The outer left and right values should keep meaning the physical left and right edges. Left-to-right grids must not change.

The horizontal spacing in getItemOffsets is a chain. The item whose colIndex is 1 takes outerLeft as its left offset, its right offset is whatever remains of itemWidth, and that remainder is saved in previousItemRightOffsetMap under its adapter position. The next item subtracts the saved value from innerOffsetHorizontal to get its own left offset. The arithmetic holds only if the previous adapter position is the neighbour on the left, an assumption the code never checks.

In a right-to-left RecyclerView a vertical grid lays its items out from the right, so the previous position is the neighbour on the right. The offset next to it is then the current item's right one, while the code keeps pairing the left offset with it. The numbers are sound; they land on the wrong sides.

The example already in the comments shows the damage: outer 16 and 16, inner 4 and 4, three columns, six spans, widthSpan 2, so itemWidth is 16. The present lines give left and right pairs of 16 and 0, then 8 and 8, then 0 and 16. Read left to right, every gap is 8 and both edges are 16. Mirrored, the first item touches the right edge with a right offset of 0, its left 16 meets the second item's right 8 for a gap of 24, the next gap is 8 plus 16, again 24, and the left edge gets 0.

The chain itself is worth keeping, because it is correct in reading order. I therefore compute a start and an end offset exactly as left and right are computed today, and decide which physical side each belongs to only when writing outRect. With the same example in a right-to-left parent, the first item gets right 16 and left 0, the second 8 and 8, the third right 0 and left 16. The gaps are 0 plus 8 and 8 plus 0, and both edges are 16.

The alternative would be to keep the left and right formulas and add a second set for the mirrored case, chaining from the following position instead. That does not work well, since the value for position plus one is not yet saved when items are measured in adapter order. Merely swapping the two results at the end is closer, but it goes wrong when the outer sides differ, because the first item would then put outerLeft on the right edge.

That asymmetric case needs a decision. The outer offset is a Rect, whose fields are physical sides, so I let the first item take outerRight when the row is mirrored. Take outer left 20 and right 12 with everything else as before: itemWidth stays 16, the first item gets right 12 and left 4, the second right 4 and left 12, the third right -4 and left 20. The gaps are 8 and 8, the right edge is 12 and the left edge 20. A negative offset can already occur in the existing calculation, as its comment says, so this brings in nothing new.

The direction comes from the parent's layoutDirection, not from the item view or the locale, because it is the list that decides where the items go. I don't add a constructor argument for it: an option would let a caller disagree with the actual layout, and there is no sensible use for that. In a left-to-right parent outerStart is outerLeft and start maps to left, so every result is what it is now. The property needs API level 17, which the app's minimum probably meets but which should be checked.

previousItemRightOffsetMap is public, so it keeps its name and type even though in a mirrored list it now holds the left offset. Its comment has to say so, as do the comments describing the chain in terms of left and right. The vertical offsets depend on rowIndex alone and are not involved. If the direction flips on a live list, offsets that were already computed probably stay until the decorations are invalidated; that matters only where the activity is not recreated, and I leave it to the caller.

A test should pin the three-column example in both directions, checking each item's left and right values and not only the sums, since itemWidth is the same either way and the sums would pass even with the sides confused. The 20 and 12 case belongs there as well, because symmetric outer offsets cannot tell outerRight from outerLeft on the first item. A row with a single full-width item is a useful third check: with colCount 1, widthSpan 6 and outer 18 and 12, it should get left 18 and right 12 in either direction.

@@ -2,9 +2,12 @@
  * Computes spacing for each item of a RecyclerView category grid from an inner and an optional
  * outer offset, converting both from dp to pixels when isDpValue is set. getItemOffsets looks up
  * the item at the same adapter position in cateItems to learn its row flags, column count and
- * width span. Horizontal offsets are chained: each item's left offset is derived from the right
- * offset saved for the previous position in previousItemRightOffsetMap. For that chain to hold, a
- * row's items must be measured in adapter order after the item whose colIndex is 1.
+ * width span. Horizontal offsets are chained in reading order: each item's start offset is derived
+ * from the end offset saved for the previous position in previousItemRightOffsetMap. Start is the
+ * left side in a left-to-right parent and the right side in a right-to-left one, where the grid is
+ * laid out mirrored. The offsets passed in stay physical either way: outer left is always the left
+ * edge. For that chain to hold, a row's items must be measured in adapter order after the item
+ * whose colIndex is 1.
  */
 package com.talterex.axe.main.cate
 
@@ -19,8 +22,9 @@
                                private var outerOffset: Rect?,
                                private var isDpValue: Boolean) : RecyclerView.ItemDecoration() {
     /**
-     * Maps an adapter position to the right offset given to that item, so the next position can
-     * read it. Entries are overwritten on each layout pass and never removed.
+     * Maps an adapter position to the end offset given to that item, so the next position can
+     * read it. That is the right offset in a left-to-right parent and the left offset in a
+     * right-to-left one. Entries are overwritten on each layout pass and never removed.
      */
     var previousItemRightOffsetMap: HashMap<Int, Int> = hashMapOf()
 
@@ -33,6 +37,10 @@
         val isTopLine = item.colIndex == 1
         val isLeftLine = item.rowIndex == 1
         val isRightLine = item.rowIndex == -1
+
+        // The parent decides where items go: in a right-to-left list the first item of a row sits
+        // at the right edge and the previous position is the neighbour on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Each side is converted separately with ConvertUtils.dp2px when isDpValue is true,
         // otherwise used as raw pixels.
@@ -54,25 +62,34 @@
         outRect.right = innerRight
         outRect.bottom = innerBottom
 
-        // Total horizontal spacing of the row is shared out per span; each item's left offset
-        // continues from the right offset the previous item took.
+        // Total horizontal spacing of the row is shared out per span; each item's start offset
+        // continues from the end offset the previous item took.
         val innerOffsetHorizontal = innerRight + innerLeft
         // Despite its name, this is the total left-plus-right offset an item may take. Integer
         // division happens before the multiply, so remainders are dropped. Example: outer 16+16,
         // inner 4+4 (horizontal 8), colCount 3, totalSpanCount 6, widthSpan 2 gives 48/6*2 = 16.
         val itemWidth = (outerRight + outerLeft + (item.colCount - 1) * innerOffsetHorizontal) / totalSpanCount * item.widthSpan
-        // Continuing the example: the first item gets left 16 and right 0, the second left 8-0=8
-        // and right 8, the third left 8-8=0 and right 16. Every gap then sums to 8 and both edges
-        // to 16.
-        val leftOffset = if(isTopLine) outerLeft else innerOffsetHorizontal - (previousItemRightOffsetMap[itemPosition - 1] ?: 0)
-        // Whatever the item's share leaves after its left offset goes on the right, and may be
+        // The first item of a row takes the outer offset of the edge it touches: left normally,
+        // right in a mirrored row.
+        val outerStart = if(isRtl) outerRight else outerLeft
+        // Continuing the example: the first item gets start 16 and end 0, the second start 8-0=8
+        // and end 8, the third start 8-8=0 and end 16. Every gap then sums to 8 and both edges
+        // to 16, in either direction.
+        val startOffset = if(isTopLine) outerStart else innerOffsetHorizontal - (previousItemRightOffsetMap[itemPosition - 1] ?: 0)
+        // Whatever the item's share leaves after its start offset goes on the end side, and may be
         // negative.
-        val rightOffset = itemWidth - leftOffset
+        val endOffset = itemWidth - startOffset
 
-        previousItemRightOffsetMap[itemPosition] = rightOffset
+        previousItemRightOffsetMap[itemPosition] = endOffset
 
-        outRect.left = leftOffset
-        outRect.right = rightOffset
+        // Only here do start and end become physical sides.
+        if(isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
 
         // rowIndex 1 takes the outer top offset and rowIndex -1 the outer bottom one; other rows
         // keep the inner values.
